After a write, the stored hand-in-hand data is rebuilt in two different ways. Setting groups reloads them from the device. Setting switch controls, and deleting either kind, applies the caller's list straight to the database. If the device adjusts, rejects or ignores part of a request, the database and the returned list then no longer match the element. Please add an opt-in setting that makes these three operations resync the element's stored rows from the device after each write, as group writes already do. Leave the setting off by default so current deployments keep today's behaviour.

The service always writes to the device first. After that the four write paths handle the database in different ways. setHandinHandGroup clears the element's groups and calls getHandinHandGroup(olt, true), which asks the device for the groups and stores whatever it reports. setHandinHandSwitchControl clears the element's controls and saves the caller's list cs through saveOrUpdateAllEntities. deleteHandinHandGroup removes rows matching the element and each groupID. deleteHandinHandSwitchControl removes rows by each control's id. So only one of the four makes the database follow the device. The other three assume the device did exactly what it was asked.

That assumption is the gap. When the device silently drops an entry, normalises a value, or refuses to delete a group that is still in use, the database holds the caller's view. Every method returns the database contents, so the caller is told that state is in place. The next read without fromDevice repeats the stale picture. The only remedy today is an explicit get with fromDevice set to true, and a caller has no reason to think one is needed.

I want a switch that makes the three caller-trusting paths read back from the device, exactly as setHandinHandGroup already does. It should be off by default. With the flag false, every method must run the same calls in the same order and return the same rows as now. Some deployments may depend on the cheaper behaviour, and a device read after each write costs an extra round trip.

The class is wired through plain setters: setSbiCmMgr, setHandinHandGroupDao and setHandinHandSwitchControlDao. A boolean property with a setter, plus a matching getter, fits that style and can be set wherever the DAOs are configured. Changing the method signatures is not an option, because they implement HandinHandService, and every caller of the interface would have to decide per call. Overloads would have the same problem and could not be reached through the interface anyway. A service-wide setting matches the real question, which is how much a given deployment trusts its devices.

For the read-back itself I reuse the existing refresh paths, getHandinHandSwitchControl(ne, true) and getHandinHandGroup(olt, true). Each already fetches from sbiCmMgr, deletes the element's rows by "ne", saves the device list when it is not empty, and returns what is stored for the element. Writing that sequence again inline would only duplicate it. With the flag on, setHandinHandSwitchControl returns straight after the device write and skips its own deleteEntityByProperty, since the refresh does that delete itself. Both delete methods likewise return the refresh result and skip their per-row loops. Any row they would remove is already gone when the device no longer reports it.

There is a second reason to prefer the refresh over deleting locally first. In setHandinHandGroup the stored rows are deleted before the read, so a failing device read leaves the element with no rows. In the new branches nothing is touched in the database until the device read has returned. A read failure after a successful write therefore leaves the previous rows in place. Those rows may be stale, but they are not wiped. I leave setHandinHandGroup as it is, since its behaviour is outside what this setting controls.

Take an element A with stored switch controls whose ids are 1 and 2, and call deleteHandinHandSwitchControl(A, [control 2]). Today the device delete runs, deleteEntity(2) runs, and the result is the single row with id 1. Suppose the device refused the delete. With the flag on, the service asks the device, and the device still reports two controls. The element's rows are cleared and both controls are saved again, so the caller sees two rows and can tell that nothing changed on the element.

Now take setHandinHandSwitchControl(A, cs) where cs has three controls and the device accepts only two. Today all three are saved and returned. With the flag on, the device list of two replaces whatever was stored, and two rows come back. If the device reports null or an empty list, the refresh still runs the delete and saves nothing, so the element ends with no stored controls. The comment in getHandinHandGroup already describes this for group reads.

One consequence needs stating. The refresh saves fresh objects from the device through saveBatch, so the stored ids are probably newly assigned rather than carried over from the caller's list. deleteHandinHandSwitchControl matches rows by getId. With read-back on, a caller should therefore delete using ids from the most recently returned list, not ids it kept from before the write. The returned list is the database contents after the refresh, so the correct ids are always in hand. The group delete matches on ne and groupID and does not depend on ids.

Some comments become wrong and need updating. The header says each method ends by returning what the database holds. That is still true, but it should also say that the three paths can optionally resync from the device. The comment in setHandinHandSwitchControl says controls are saved from cs rather than read back, which is now only true while the flag is off. The comment in setHandinHandGroup should say that group writes read back whatever the setting is, so nobody expects the flag to change them.

Tests should cover both settings with a stubbed sbiCmMgr and DAOs. With the flag at its default, each of the three methods must make exactly today's DAO calls: saveOrUpdateAllEntities with cs, deleteAllEntitiesByAndOr once per group with "ne" and "groupID", and deleteEntity once per control id. None of them may call the device getter. With the flag on, each must call the matching device write or delete and then the device getter. It must not call saveOrUpdateAllEntities, deleteAllEntitiesByAndOr or deleteEntity, and it must return what the device getter supplied after the save.

A test should also cover the empty device list with the flag on, expecting an empty result and a delete by "ne". Another should make the device getter throw after a successful write and check that no database delete happened. Finally, setHandinHandGroup should behave the same under both settings.

@@ -3,7 +3,9 @@
  * device, reached through sbiCmMgr, and the database, reached through two DAOs keyed by the "ne"
  * property. Each write goes to the device first. Then the stored rows for that element are
  * replaced or removed, and each method ends by returning what the database holds for that element.
- * Reads can first refresh the database from the device.
+ * Reads can first refresh the database from the device. Group writes always refresh that way.
+ * Switch-control writes and both kinds of delete do so only when read-back after write is enabled.
+ * Otherwise they apply the caller's list to the database.
  */
 package com.dradetia.lorvero.cm.service.handinhand;
 
@@ -23,6 +25,12 @@
 	private BaseDao<HandinHandGroup> handinHandGroupDao;
 	private BaseDao<HandinHandSwitchControl> handinHandSwitchControlDao;
 	private SbiCmMgr sbiCmMgr;
+	/**
+	 * When true, switch-control writes and all deletes replace the element's stored rows with
+	 * what the device reports after the operation, instead of applying the caller's list to the
+	 * database. Defaults to false.
+	 */
+	private boolean readBackAfterWrite = false;
 
 	public void setSbiCmMgr(SbiCmMgr sbiCmMgr) {
 		this.sbiCmMgr = sbiCmMgr;
@@ -36,6 +44,14 @@
 	public void setHandinHandSwitchControlDao(
 			BaseDao<HandinHandSwitchControl> handinHandSwitchControlDao) {
 		this.handinHandSwitchControlDao = handinHandSwitchControlDao;
+	}
+
+	public boolean isReadBackAfterWrite() {
+		return readBackAfterWrite;
+	}
+
+	public void setReadBackAfterWrite(boolean readBackAfterWrite) {
+		this.readBackAfterWrite = readBackAfterWrite;
 	}
 
 	@Override
@@ -60,7 +76,8 @@
 		sbiCmMgr.setHandinHandGroup(olt, gs);
 		handinHandGroupDao.deleteEntityByProperty("ne", olt);
 		// Instead of saving gs directly, the stored groups are reloaded from the device after the
-		// write, so the result reflects what the device reports back.
+		// write, so the result reflects what the device reports back. This happens whatever the
+		// read-back setting is.
 		return getHandinHandGroup(olt, true);
 	}
 
@@ -82,9 +99,15 @@
 	public List<HandinHandSwitchControl> setHandinHandSwitchControl(
 			EqNaming ne, List<HandinHandSwitchControl> cs) {
 		sbiCmMgr.setHandinHandSwitchControl(ne, cs);
+		if (readBackAfterWrite) {
+			// The device may adjust or reject entries, so the stored controls are replaced by what
+			// it reports after the write. The refresh clears this element's rows itself, and only
+			// once the device read has returned.
+			return getHandinHandSwitchControl(ne, true);
+		}
 		handinHandSwitchControlDao.deleteEntityByProperty("ne", ne);
-		// Unlike groups, switch controls are saved from the caller's list cs rather than read back
-		// from the device.
+		// Unless read-back is enabled, switch controls are saved from the caller's list cs rather
+		// than read back from the device.
 		handinHandSwitchControlDao.saveOrUpdateAllEntities(cs);
 		return handinHandSwitchControlDao.getEntitiesByOneProperty("ne", ne);
 	}
@@ -93,6 +116,11 @@
 	public List<HandinHandGroup> deleteHandinHandGroup(EqNaming olt,
 			List<HandinHandGroup> gs) {
 		sbiCmMgr.deleteHandinHandGroup(olt, gs);
+		if (readBackAfterWrite) {
+			// Groups the device kept stay stored, and groups it no longer reports are removed,
+			// whether or not they were in gs.
+			return getHandinHandGroup(olt, true);
+		}
 		for (HandinHandGroup g : gs) {
 			// Rows are matched by network element and group ID together, so the same group ID
 			// stored under another element is left untouched.
@@ -108,6 +136,11 @@
 	public List<HandinHandSwitchControl> deleteHandinHandSwitchControl(
 			EqNaming ne, List<HandinHandSwitchControl> cs) {
 		sbiCmMgr.deleteHandinHandSwitchControl(ne, cs);
+		if (readBackAfterWrite) {
+			// The stored controls are rebuilt from the device, so ids returned here replace any
+			// ids the caller held before this call.
+			return getHandinHandSwitchControl(ne, true);
+		}
 		for (HandinHandSwitchControl c : cs) {
 			handinHandSwitchControlDao.deleteEntity(c.getId());
 		}
